Looking up a contact by name can only give back one row. The lookup matches any full name that contains the text typed, so "Ann" finds both "Ann Lee" and "Joanna Smith", but the caller only ever receives whichever row the database returns first, in no defined order. A screen that wants to offer the matching contacts, or let the user choose between them, has no way to get them. Add a name search that returns every contact whose name contains the given text, sorted by name. The existing single-contact lookup must behave exactly as it does now.

Today getContactByName sends "full_name LIKE ?" with the argument wrapped in % on both sides, checks that the cursor has rows, moves to the first one and builds a single Contact from it. There is no ORDER BY, so when several names contain the search text the result depends on how SQLite happens to walk the table. The other matches are still in the cursor, but it is closed without them being read. Nothing else in the class can search by name: getAllContacts returns the whole table and getContactByContactID needs an id the caller usually does not have yet.

The gap is that the class knows how to find several matches but never returns them. Take a table holding "Ann Lee" and "Joanna Smith". With SQLite's LIKE ignoring ASCII case, getContactByName("Ann") matches both rows and returns one of them, and which one is not defined. A caller wanting both must either load every contact through getAllContacts and filter in Java, repeating the LIKE semantics by hand, or live with one arbitrary answer.

I am adding a public getContactsByName(String full_name) that returns an ArrayList<Contact>. Its query has the same column list and the same "full_name LIKE ?" condition with the same "%" + full_name + "%" argument as getContactByName, so both searches agree on what counts as a match, and it adds "ORDER BY full_name" so the list has a stable order, the same ordering getAllContacts uses. For the example table it gives "Ann Lee" followed by "Joanna Smith". When nothing matches, moveToFirst returns false, the loop is skipped and an empty list comes back rather than null, which matches how getAllContacts behaves and spares callers a null check.

I considered changing getContactByName itself, for example by giving it an ORDER BY or returning a list. Neither fits. Its return type is a single Contact that two activities use to decide between insert and update, and they call getContactID on the result. Changing what it returns, or even which row it picks, would change what those screens do today. So getContactByName keeps its query and its logic untouched. Only its comment gains a pointer to the new method, since the note that it returns whichever row SQLite yields first is exactly where a reader would look for the alternative.

Building a Contact from a cursor row is already written out three times with the same five column reads: getInt(0) and getString(1) through getString(4). A fourth copy in the new method would be one more place to keep in step with the column list if the table ever grows. I am therefore adding a private readContact(Cursor) that does that construction, and using it in getContactByName, getContactByContactID, getAllContacts and the new search. Every one of these selects contact_id, title, full_name, phone and email in that order, so the helper reads exactly the same values the inline code read, and the objects returned do not change. The helper does no cursor movement of its own, so each caller still decides when to move and when to close.

The new method follows the lifecycle the class comment describes: createDatabase, then open for a readable connection, the query, closing the cursor, then close to release mDb and the helper. It shares mDb like every other method, so the rule of one operation at a time per instance still applies and I need not touch it. The cursor is closed on the one path out, before close(), as in getAllContacts.

Edge cases follow from the shared LIKE pattern. An empty string becomes "%%", which matches every row with a non-null full_name, so getContactsByName("") returns all named contacts sorted, close to getAllContacts but without rows whose full_name is null, since NULL never satisfies LIKE. A % or _ typed by the user acts as a wildcard here as it does in getContactByName. I leave that alone on purpose so the two searches stay consistent. A null argument turns into the text "null" through Java string concatenation, the same as in the existing lookup.

Nothing outside this class has to change. No caller signature moves, no stored data or schema is touched, and the query is read-only, so the open path with its possible onUpgrade run behaves as it does for getAllContacts. The activities that use getContactByName keep getting the same single result and can move to the list method when they want a picker.

A test should pin down three things. With "Ann Lee" and "Joanna Smith" stored, getContactsByName("Ann") returns two contacts in the order "Ann Lee", "Joanna Smith", each with the right id, title, phone and email. A search that matches nothing returns an empty, non-null list. And getContactByName, getContactByContactID and getAllContacts return the same field values as before, which checks that readContact reads the columns in the right order.

@@ -107,6 +107,17 @@
 	}
 
 	/*
+	 * Read Contact
+	 */
+
+	// Builds a Contact from the cursor's current row. The query must select contact_id, title,
+	// full_name, phone and email in that order.
+	private Contact readContact(Cursor cursor)
+	{
+		return new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+	}
+
+	/*
 	 * Get Contact By Name
 	 */
 
@@ -123,9 +134,9 @@
 		if (cursor.getCount() > 0)
 		{
 			// There is no ORDER BY, so with several matches the contact returned is whichever row
-			// SQLite yields first.
+			// SQLite yields first. getContactsByName returns every match, sorted by full_name.
 			cursor.moveToFirst();
-			Contact contact = new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+			Contact contact = readContact(cursor);
 			cursor.close();
 
 			close();
@@ -140,6 +151,38 @@
 
 			return null;
 		}
+	}
+
+	/*
+	 * Get Contacts By Name
+	 */
+
+	public ArrayList<Contact> getContactsByName(String full_name)
+	{
+		ArrayList<Contact> contact = new ArrayList<Contact>();
+
+		String sql = "SELECT contact_id, title, full_name, phone, email FROM contact WHERE full_name LIKE ? ORDER BY full_name";
+
+		createDatabase();
+		open();
+
+		// Same matching as getContactByName: the name is wrapped in % wildcards, so every
+		// full_name containing it is returned, sorted by full_name. No match gives an empty list.
+		Cursor cursor = mDb.rawQuery(sql, new String[] { "%" + full_name + "%" });
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				contact.add(readContact(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		close();
+
+		return contact;
 	}
 
 	/*
@@ -157,7 +200,7 @@
 		// column 0 throws.
 		Cursor cursor = mDb.rawQuery(sql, null);
 		cursor.moveToFirst();
-		Contact contact = new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+		Contact contact = readContact(cursor);
 		cursor.close();
 
 		close();
@@ -229,7 +272,7 @@
 		{
 			do
 			{
-				contact.add(new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+				contact.add(readContact(cursor));
 			}
 			while (cursor.moveToNext());
 		}
